The address row in the picture info list trusts its input too much. A latitude or longitude that is not a number crashes the screen while the info loads, and a value outside the range of the globe still starts an address lookup. An answer that arrives after the location was removed or changed is added to the new list, so the old address shows again. Wanted: unusable coordinates simply give no address row, late answers for another location are ignored, one location gives at most one row, and missing address parts never produce an empty row or the word "null".

The address row depends on two pieces of outside data: the coordinates stored with the picture and the answer of the geocoding service. loadPictureInfo checks the first only for emptiness. If latitude and longitude are both non-empty, it calls requestAddressByLocation, which runs toDouble on each string. The callback onRegeocodeSearched checks the second only for the success code. Between an empty string and a good number, and between a failed answer and a fitting one, there are several cases that nobody handles.

The first case is text that is not a number. Coordinates come from picture metadata, and the values are strings, so I cannot assume that they always parse. With latitude "39/1" and longitude "116.4", both TextUtils.isEmpty checks pass, then toDouble throws NumberFormatException. The call sits before the line that sets the adapter on the recycler view, so the exception leaves loadPictureInfo with no info list at all. One bad optional value takes down everything else the list could have shown.

The second case is a number that cannot be a coordinate. Latitude "95.0" parses without trouble, and so does the text "NaN", which toDouble accepts. Today both go into a LatLonPoint and out to the service as a RegeocodeQuery. No sensible address can come back for them, so the request is wasted at best.

The third case is timing, and I consider it the most misleading one for a user. The lookup is asynchronous, while infoAdapter is rebuilt on each loadPictureInfo. The callback appends to whatever adapter is current when the answer arrives and never asks which location the answer is for. Suppose the screen asks for the address of 39.9, 116.4, and the user removes the location before the answer comes. The reload sees two empty strings and starts no new lookup, but the old answer then lands in the new adapter. The list shows an address for a picture that no longer has a location.

The same gap can produce a duplicate. If the info reloads while the first lookup is under way and the location has not changed, two lookups for the same point are running. Both answers may arrive after the second adapter is in place, and each of them adds a "位置：" row.

To cover the first two cases I put the parsing in one place that returns either a usable LatLonPoint or null. It uses toDoubleOrNull and then a range check, with 90.0 as the limit for latitude and 180.0 for longitude. I write the check as two comparisons that must both hold. NaN fails every comparison, so it is rejected without a test of its own. Empty and null strings also give null, which makes the TextUtils checks redundant, and the TextUtils import goes with them.

I could instead wrap toDouble in a try and catch inside requestAddressByLocation. That would stop the crash, but the range problem would remain, and loadPictureInfo would still not know whether a lookup is really expected. Having the point as a value is useful because the timing problem needs the same information: which location the current list is waiting for.

So loadPictureInfo stores the parsed point in a field, pendingAddressPoint, each time it rebuilds the adapter, and passes it to requestAddressByLocation when it is not null. Storing null matters as much as storing a point, because that is what makes an answer for a removed location unwelcome. The field is set before the lookup starts, so a very quick answer still finds it.

In the callback I compare the point in the result's query with the awaited one. I compare the latitude and longitude of the two LatLonPoint objects rather than the original strings, because both sides have then been through the same class. I also avoid comparing object identity, since the library may well copy the query before it hands it back. A request counter is the other obvious choice, but the callback receives only the result and the code, so a counter would have nowhere to travel, while the query is already part of the result.

When an answer matches, I clear pendingAddressPoint at once. That settles the duplicate: the first of two equal answers adds the row, and the second finds nothing awaited. A failed answer does not clear the field, because another lookup for the same point may still succeed. If the location goes from one point to another and back, an early answer for the first point is accepted, which is right because it describes the location now shown.

The last case is the content of the address. Today the row is province + city + district. For a city that is governed directly as a province, the service may leave city empty, and an empty part joins harmlessly. A part that is null, however, becomes the text "null" in a Kotlin concatenation, so province "北京市", a null city and district "东城区" would read "北京市null东城区". With listOfNotNull and joinToString("") the same input reads "北京市东城区". When all parts are present, the joined text is the same as before, still without a separator.

If nothing remains after joining, I add no row, whereas today the list gets a "位置：" label with nothing behind it. This also covers 0.0, 0.0, which some devices probably write when they have no fix. That pair is in range, and I do not want to declare a real point invalid, so the lookup goes ahead and an empty answer simply leaves no trace. A successful answer without a result or without an address also ends quietly; today result!! would throw on a null result.

For callers nothing changes. AlbumActivity and HomeFragment start this screen by class, and neither the intent data nor any public member is touched; the helpers and the field are all private. For valid coordinates and a timely answer, the request keeps its 200f radius and its GeocodeSearch.AMAP type, and the row has the same label and text. Several comments do need to change, because they say that non-empty coordinates are enough or that the callback appends to whichever adapter is current.

Tests should pin the parsing at its edges: "90" and "-180" are accepted in their own positions, while "90.1", "NaN", "39/1" and "" for latitude start no lookup and still leave the info list in place. For the callback, I would check that an answer for 39.9, 116.4 adds one row while that point is awaited, that repeating it adds none, and that it adds none after a reload with empty coordinates. A null city and an address with no parts at all complete the set.

@@ -2,8 +2,9 @@
  * Shows one picture full-size with a list of its metadata, and lets the user share it, strip its
  * EXIF or location data, open an EXIF editor, or delete it. The picture arrives as a Parcelable
  * under "data". loadPictureInfo re-reads it through MediaStoreHelper, rebuilds the info adapter
- * and, when both coordinates are present, starts an asynchronous reverse geocode whose callback
- * appends an address row. The three EXIF buttons only store the clicked view id and request
+ * and, when both coordinates are numbers within range, starts an asynchronous reverse geocode whose
+ * callback appends an address row, provided that the answer is for the location still shown.
+ * The three EXIF buttons only store the clicked view id and request
  * storage permission; onPermissionGranted then switches on that id, so the id must be set before
  * the request. After each change, refreshed album data is broadcast as "update_picture".
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,10 +63,16 @@
      */
     private var pictureFile: File? = null
     /**
-     * Rebuilt on every loadPictureInfo, so the geocode callback appends to whichever adapter is
-     * current when its result arrives.
+     * Rebuilt on every loadPictureInfo. The geocode callback appends to the adapter that is current
+     * when its result arrives, but only if that result is for pendingAddressPoint.
      */
     private var infoAdapter: PictureInfoAdapter? = null
+
+    /**
+     * The location whose address the current infoAdapter is still waiting for. It is null when the
+     * picture has no usable location, and again once an answer for it has been received.
+     */
+    private var pendingAddressPoint: LatLonPoint? = null
 
     /**
      * Created only when the file exists; otherwise it stays null and the safe call in
@@ -152,15 +158,19 @@
 
     /**
      * MediaStoreHelper returns a refreshed Picture together with its info rows, and the adapter is
-     * replaced rather than updated. Reverse geocoding runs only when latitude and longitude are
-     * both non-empty: after a location deletion both are "", so no address row is added.
+     * replaced rather than updated. Reverse geocoding runs only when latitude and longitude form a
+     * usable location: after a location deletion both are "", so no address row is added, and an
+     * answer still under way for the earlier location is ignored.
      */
     private fun loadPictureInfo() {
         val pictureInfo = MediaStoreHelper.getPictureInfo(picture)
         picture = pictureInfo.picture
         infoAdapter = PictureInfoAdapter(pictureInfo.info)
-        if (!TextUtils.isEmpty(picture?.latitude) && !TextUtils.isEmpty(picture?.longitude)) {
-            requestAddressByLocation()
+        // Set even when it is null, and before the request starts, so that the callback always
+        // compares its result with the location of the current adapter.
+        pendingAddressPoint = parseLocation(picture?.latitude, picture?.longitude)
+        pendingAddressPoint?.let { point ->
+            requestAddressByLocation(point)
         }
         findViewById<RecyclerView>(ViewIds.recyclerPictureInfo).adapter = infoAdapter
     }
@@ -338,13 +348,42 @@
         infoExpanded = !infoExpanded
     }
 
-    private fun requestAddressByLocation() {
+    private fun requestAddressByLocation(point: LatLonPoint) {
         // 确定位置
-        val lp = LatLonPoint(
-            picture!!.latitude.toDouble(), picture!!.longitude.toDouble()
-        )
-        val query = RegeocodeQuery(lp, 200f, GeocodeSearch.AMAP)
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
         geocodeSearch?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Returns the location described by the two strings, or null when either of them is missing,
+     * is not a number or lies outside the range of its axis.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): LatLonPoint? {
+        val latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return LatLonPoint(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. "NaN" parses as a number but fails both
+     * comparisons, so it is rejected as well.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
+     * Compares the coordinates rather than the objects, because the geocoder may hand back a copy
+     * of the query it was given.
+     */
+    private fun isPendingAddressPoint(point: LatLonPoint?): Boolean {
+        val pendingPoint = pendingAddressPoint
+        if (point == null || pendingPoint == null) {
+            return false
+        }
+        return point.latitude == pendingPoint.latitude &&
+            point.longitude == pendingPoint.longitude
     }
 
     /**
@@ -364,26 +403,57 @@
     }
 
     /**
-     * On success, appends a "位置：" row that joins province, city and district with no separator; on
-     * failure nothing is added. The row goes into the current adapter, which a later
-     * loadPictureInfo replaces.
+     * On success, appends a "位置：" row that joins province, city and district with no separator,
+     * leaving out missing parts. Nothing is added on failure, when the result is for a location
+     * that is no longer awaited, or when the address is empty. The row goes into the current
+     * adapter, which a later loadPictureInfo replaces.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // 经纬度解析成地址
-            if (infoAdapter != null) {
-                infoAdapter!!.addData(
-                    MediaStoreHelper.createInfoItem(
-                        "位置：",
-                        result!!.regeocodeAddress.province + result.regeocodeAddress.city + result.regeocodeAddress.district
-                    )
-                )
-            }
-        }
+        // A failure leaves pendingAddressPoint set, since another request for the same location
+        // may still succeed.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return
+        }
+        // 位置已修改或删除，忽略过期的结果
+        if (!isPendingAddressPoint(result?.regeocodeQuery?.point)) {
+            return
+        }
+        // Two requests for the same location can overlap after a reload; only the first answer
+        // may add a row.
+        pendingAddressPoint = null
+
+        // 经纬度解析成地址
+        val address = result?.regeocodeAddress ?: return
+        val addressText = listOfNotNull(
+            address.province,
+            address.city,
+            address.district
+        ).joinToString("")
+        if (addressText.isBlank()) {
+            return
+        }
+        infoAdapter?.addData(
+            MediaStoreHelper.createInfoItem(
+                "位置：",
+                addressText
+            )
+        )
     }
 
     /**
      * This class never requests forward geocoding, so this callback is left empty.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
+
+    private companion object {
+        /**
+         * Largest absolute latitude, in degrees, that is looked up.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude, in degrees, that is looked up.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
